When sending a geofence fails, for example on a flaky network or when the server answers with an error code, there is no way to send the same fence again short of passing the device ID, coordinates and radius in a second time. The class already remembers what it last sent but keeps those values to itself. I want a way to resend the last fence as it was and to read back which fence that is, so a screen can offer "try again" and show what is being retried. Trying to resend before anything was ever sent should simply report that there is nothing to resend.

Today `sendGeoFence` copies its arguments into `deviceIDInt`, `latStr`, `lngStr` and `radiusInt`, stores the context in `contextCon`, and then hands those same fields to the private `SendGeoFence`. That method builds the "SendGeofence" request and returns the raw reply, which lands in `result`. Nothing else reads the four stored inputs. They are written on every call and then ignored, so the object already holds exactly what a retry would need.

The gap shows in how the class is used. A caller sends a fence, say device 101 at "22.5431", "113.9510" with radius 300, and then passes `returnStateStr(context)` to a response display. If the reply is not a success, the only way to try again is for the caller to have kept all four values itself and call `sendGeoFence` again. A "try again" button on a screen then has to carry state that this object already carries. The caller also has no way to show which fence it is about to retry, because the stored fields are private and have no accessors.

I am adding a public `resendGeoFence(Context)` that sends the stored fence again through the same private `SendGeoFence` and stores the new reply in `result`. That way `returnStateStr` describes the resend without any change to its mapping. I am also adding plain getters for the stored device ID, latitude text, longitude text and radius, plus a `hasGeoFence()` check. All of these serve the retry: the getters let a screen say what it is retrying, and `hasGeoFence()` lets it decide whether to offer a retry at all.

The resend takes a fresh `Context` rather than reusing `contextCon`. A retry usually happens some time after the first send, often from a recreated activity, and holding on to the old context for the resend could mean building the `WebService` against a context that is no longer alive. So the new context replaces `contextCon` and is used for the call, the same way `sendGeoFence` treats the context it receives. The other choice the code suggests is to have the caller call `sendGeoFence` again with the getters' values. That works, but it turns a one-step retry into five calls and puts on the caller exactly what this class is there to hide.

Resending before any fence was stored needs a clear answer. The stored fields are then 0 and null, and sending those would put a meaningless request on the wire. I am adding a `hasFence` flag that `sendGeoFence` sets to true. `resendGeoFence` returns false without touching the network or `result` when the flag is not set, and returns true after it has sent. I chose a boolean rather than an exception because "nothing to resend" is an ordinary state for a screen that has just opened, not a programming error. It also lets the caller skip `returnStateStr` in that case. The flag matters rather than checking `latStr` for null, because a caller could legitimately have sent a null latitude string and still expect the resend to repeat it.

Here are two worked cases. With the present lines, after `sendGeoFence(context, 101, "22.5431", "113.9510", 300)` returns a reply of "2001", `returnStateStr` yields the `geoFence_status_2001` text, and repeating the attempt means repeating all five arguments. With the new lines, `resendGeoFence(context)` sends DeviceID 101, Lat "22.5431", Lng "113.9510" and Radius 300 again and returns true. If that reply is "1001", `returnStateStr` now yields the `geoFence_status_1001` text, and `getRadius()` returns 300 throughout. On a freshly constructed object, `resendGeoFence(context)` returns false, `hasGeoFence()` is false, and `getLatStr()` is null.

Nothing about the request changes. The parameter names "DeviceID", "Lat", "Lng" and "Radius" and the "SendGeofenceResult" key stay as they are, since the server relies on them. The existing call pattern of constructor, `sendGeoFence`, then `returnStateStr` keeps compiling and keeps producing the same text. The header comment currently says the stored reply "reflects only the latest send". That stays true only if a resend counts as a send, so I am rewording it to name the resend explicitly and to mention the getters. I am adding a short note above `returnStateStr` for the same reason.

A test should pin down four things. A resend on a new object returns false and leaves `returnStateStr` unusable exactly as before, because `result` stays unset. After one `sendGeoFence`, the getters return exactly the arguments given. A resend issues a request with those same four values and returns true. After a resend, `returnStateStr` reflects the resend's reply, not the first one. A second `sendGeoFence` with different values should also replace what a later resend sends, which confirms that the resend always repeats the latest fence.

@@ -3,6 +3,9 @@
  * user-facing text. The fence is given as a device ID, latitude and longitude as text, and an
  * integer radius. sendGeoFence stores the inputs and the raw reply. returnStateStr then reads that
  * stored reply, so it must be called afterwards and reflects only the latest send.
+ * resendGeoFence sends the stored fence again, for example after a failed attempt, and counts
+ * as the latest send. The stored fence can be read back through the getters so a caller can
+ * show what is being retried.
  */
 package com.SolnoMex.JiMishare.logic;
 
@@ -23,6 +26,7 @@
 	private String latStr;
 	private String lngStr;
 	private int radiusInt;
+	private boolean hasFence;//是否已保存过一次围栏参数
 	private String result;
 	private String resultStr;
 	private Resources res;
@@ -35,8 +39,24 @@
 		this.latStr = latStr;
 		this.lngStr = lngStr;
 		this.radiusInt = radius;
+		hasFence = true;
 		contextCon = context;
 		result = SendGeoFence(contextCon,deviceIDInt,latStr,lngStr,radiusInt);
+	}
+	// Sends the fence stored by the last sendGeoFence call once more, using the given context.
+	// Returns false without sending anything if no fence has been sent yet; the stored reply is
+	// then left as it was.
+	public boolean resendGeoFence(Context context){//重新发送上一次的围栏
+		if(!hasFence)
+		{
+			return false;
+		}
+		contextCon = context;
+		result = SendGeoFence(contextCon,deviceIDInt,latStr,lngStr,radiusInt);
+		return true;
+	}
+	public boolean hasGeoFence(){//是否有可重发的围栏
+		return hasFence;
 	}
 	private String SendGeoFence(Context context,int deviceIDInt,String latStr,String lngStr,int radiusInt){//联网传入参数	
 		String webServiceName = "SendGeofence";
@@ -56,6 +76,7 @@
 		Log.i(webServiceName, "返回的结果：" + reply );
 		return reply;
 	}
+	// Describes the reply of the latest send, whether it came from sendGeoFence or resendGeoFence.
 	public String returnStateStr(Context context){//返回文字提示
 		res = context.getResources();//将txt文件放在strings配置文件中，使得可以随意换中文
 		// Four known codes, 1001, 1002, 2001 and 3001, become text from string resources. Anything
@@ -77,5 +98,17 @@
 		}
 		return resultStr;
 	}
+	public int getDeviceID(){//上一次发送的设备ID
+		return deviceIDInt;
+	}
+	public String getLatStr(){//上一次发送的纬度
+		return latStr;
+	}
+	public String getLngStr(){//上一次发送的经度
+		return lngStr;
+	}
+	public int getRadius(){//上一次发送的半径
+		return radiusInt;
+	}
 	
 }
